A raised shield plate holds one fixed lean for as long as it exists, so the shield looks lifeless. Give each plate a slow, slight sway around its present lean, out of step with its neighbours and smooth between ticks, so the shield reads as hovering.

The lean about Z comes only from the plate index: -5 degrees for index 0, 3 for index 1 and 6 for everything else. Nothing time-dependent goes into it, and the other two rotations use only the yaw and a constant -7 degrees. A plate whose yaw does not change is therefore posed identically every frame, however long it stays up.

I want the motion in the lean itself, because that is the angle that already sets plates apart and it needs no further rotation. The sway is a sine of 1.5 degrees over 80 ticks, added to the resting lean. I drive it from the entity's own tick count, entity.f_19797_, plus partialTick, rather than from the system clock, so it follows game time and stays smooth between ticks. A third of a turn per index keeps indices 0, 1 and 2 out of phase; without that the set would rock as one rigid piece.

Take tick 20 with partialTick 0. Index 0 leans -5 degrees today and would lean -3.5, since the sine is at its peak. Index 1 leans 3 today and would lean 2.25, because its phase puts the sine at -0.5. The amplitude is deliberately small: indices 1 and 2 rest 3 degrees apart, and two such sines a third of a turn apart never differ by more than about 2.6, so index 1 always leans less than index 2.

Reducing the tick count modulo the period keeps the float precise for long-lived plates. The wrap is seamless, because tick 79 with partialTick 1 lands on a full turn, the same angle as tick 0. Negative indices still rest at 6 degrees and simply get a negative phase. The comments that describe the lean as fixed by index need to say it is the resting value. A test should pin the two values above, continuity across the wrap, and that the lean stays within 1.5 degrees of rest.

@@ -1,8 +1,8 @@
 /*
  * Draws a shield plate entity as a model item instead of a geometric model. The pose is turned to
  * the entity's yaw and tipped 7 degrees about X. It is then leaned about Z by an amount picked
- * from the plate's index and enlarged by 1.22. Finally it goes to the item renderer with a fixed
- * full-bright light value in place of the supplied light.
+ * from the plate's index, with a slow sway on top, and enlarged by 1.22. Finally it goes to the
+ * item renderer with a fixed full-bright light value in place of the supplied light.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -24,6 +24,10 @@
 
 /** 玄岩护盾板渲染器：按板序号倾斜，以全亮度渲染护盾板模型物品。 */
 public final class XuanyanShieldPlateRenderer extends EntityRenderer<XuanyanShieldPlateEntity> {
+    // The sway swings this far to either side of the resting lean, once per period.
+    private static final float SWAY_DEGREES = 1.5F;
+    private static final int SWAY_PERIOD_TICKS = 80;
+
     public XuanyanShieldPlateRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Zero shadow radius, so plates cast no shadow.
@@ -38,13 +42,18 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-7.0F));
-        // Index 0 leans -5 degrees, index 1 leans 3 degrees, and every other index, negatives
-        // included, leans 6 degrees.
-        float shardLean = switch (entity.plateIndex()) {
+        int plateIndex = entity.plateIndex();
+        // At rest, index 0 leans -5 degrees, index 1 leans 3 degrees, and every other index,
+        // negatives included, leans 6 degrees.
+        float shardLean = switch (plateIndex) {
             case 0 -> -5.0F;
             case 1 -> 3.0F;
             default -> 6.0F;
         };
+        // Each index is a third of a turn out of phase with the next, so plates do not rock in step.
+        float swayTicks = Math.floorMod(entity.f_19797_, SWAY_PERIOD_TICKS) + partialTick;
+        double swayTurns = swayTicks / SWAY_PERIOD_TICKS + plateIndex / 3.0D;
+        shardLean += SWAY_DEGREES * (float) Math.sin(swayTurns * 2.0D * Math.PI);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(shardLean));
         poseStack.m_85841_(1.22F, 1.22F, 1.22F);
         // A new ItemStack is built every frame. The light 0x00F000F0 replaces packedLight, so
